A week report row can only be created from a Parcel. The one way to construct it is protected, so screens and helpers outside its package cannot make a row at all unless they write a Parcel by hand in exactly the right field order. That makes an ordinary data object awkward to use and easy to fill wrongly.

Any code should be able to create a week row directly, either empty for filling in later or complete with all five values at once. Rows that travel through a Parcel must keep working exactly as today, with the same field order.

The comment above the protected Parcel constructor states the problem itself: it is the only constructor, so code outside the package and its subclasses gets new instances through CREATOR. Java supplies a default constructor only when a class declares none, and declaring the Parcel one took it away. The row is a plain holder of dates, an id and a report flag, yet it can only come into being as the product of a Parcel round trip.

This matters because the row is used well beyond its own package. The download screen takes getDateStr for the address it requests, and getDeviceuseId and getFileDateStr for the file name. The week list shows getDateRangeStr and getHasReport. Both live in ui packages, where the protected constructor is out of reach, so neither that code nor a test beside it can write new ReportWeekListDTO() today; it does not compile.

The present workaround is to obtain a Parcel, write dateRangeStr, hasReport, dateStr, fileDateStr and deviceuseId in that order, rewind it and hand it to CREATOR. The order is a private agreement between writeToParcel and the Parcel constructor, and outside callers should not have to know it. Swapping dateStr and fileDateStr would pass silently, because both are strings, and the download would then ask for the wrong thing. Writing a string where an int is expected would misalign everything after it.

I considered making the Parcel constructor public and rejected it, since it leaves the caller with the same fragile order. A static factory would work, but it adds a second idiom to a class that needs only constructors. So I add two public ones: an empty one for code that fills the row through its setters, and one that takes all five values. The second earns its place because, between them, the list and the download use every field, and a row missing one of them is easy to produce by forgetting a single call.

For the full constructor I take the arguments as dateRangeStr, dateStr, deviceuseId, fileDateStr, hasReport. That differs from the Parcel order, where hasReport comes second, so its comment says so plainly. Three strings still allow a mix-up between dateRangeStr and dateStr, which the compiler cannot catch, and although deviceuseId stands between dateStr and fileDateStr, swapping those two across it compiles as well.

Take a row with range "03.01-03.07", date "2021-03-01", id 42, file date "20210301" and flag 1. Today, code in a ui package needs the hand-filled Parcel to get it. Under the new lines, passing those values in constructor order gives a row whose getDateRangeStr returns "03.01-03.07" straight away. The empty constructor gives null for the three strings and 0 for deviceuseId and hasReport, which are simply Java's field defaults; I assign nothing there, so no new default text or id creeps in.

An empty row can now reach writeToParcel before anyone has filled it. That needs no new handling: Parcel.writeString accepts null and readString returns null for it, so the positions of the later values stay right. I note this beside the writes, so that nobody later skips a null string and breaks the order. The writes and reads themselves stay untouched. If a JSON converter builds these rows, it probably starts using the empty constructor, and an absent value is still null or 0.

Subclasses that call the Parcel constructor keep compiling, because its signature and visibility do not change, and neither new constructor takes a single argument that could compete with it. The comment claiming it is the only constructor becomes false and has to be rewritten, and the header should mention the direct route. A test should build a row both ways from another package, check all five getters, and send a full row and an empty one through a Parcel and CREATOR, expecting equal values back, nulls included.

@@ -1,7 +1,8 @@
 /*
  * One week row inside a month group, Parcelable with the same five fields and the same Parcel
  * order as ReportMonthListDTO. writeToParcel and the protected Parcel constructor must stay in
- * step, and CREATOR rebuilds instances from a Parcel.
+ * step, and CREATOR rebuilds instances from a Parcel. Rows that do not come from a Parcel are
+ * made with one of the two public constructors.
  */
 package com.lanvevio.slaaplekker.entity.report;
 
@@ -15,6 +16,32 @@
     private int deviceuseId;
     private String fileDateStr;
     private int hasReport;
+
+    /**
+     * Creates an empty row for callers that fill it through the setters. Until then the strings
+     * are null and deviceuseId and hasReport are 0.
+     */
+    public ReportWeekListDTO() {
+    }
+
+    /**
+     * Creates a complete row. The arguments follow the order of the field declarations, which is
+     * not the order used in the Parcel.
+     *
+     * @param dateRangeStr date range of the week
+     * @param dateStr      date used to request the report
+     * @param deviceuseId  id used in the name of the downloaded file
+     * @param fileDateStr  date used in the name of the downloaded file
+     * @param hasReport    report flag of the week
+     */
+    public ReportWeekListDTO(String dateRangeStr, String dateStr, int deviceuseId,
+                             String fileDateStr, int hasReport) {
+        this.dateRangeStr = dateRangeStr;
+        this.dateStr = dateStr;
+        this.deviceuseId = deviceuseId;
+        this.fileDateStr = fileDateStr;
+        this.hasReport = hasReport;
+    }
 
     public String getDateRangeStr() {
         return dateRangeStr;
@@ -64,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A row from the empty constructor may still hold null strings. writeString stores them
+        // as null, so every field is always written and the order below never shifts.
         dest.writeString(this.dateRangeStr);
         dest.writeInt(this.hasReport);
         dest.writeString(this.dateStr);
@@ -72,10 +101,10 @@
     }
 
     /**
-     * This is the only constructor, so code outside this package and its subclasses gets new
-     * instances through CREATOR. It reads dateRangeStr, hasReport, dateStr, fileDateStr,
-     * deviceuseId in the order writeToParcel wrote them; reading a string where an int was written
-     * would misalign every later field.
+     * Rebuilds a row from a Parcel, for CREATOR and subclasses only; other code uses the public
+     * constructors. It reads dateRangeStr, hasReport, dateStr, fileDateStr, deviceuseId in the
+     * order writeToParcel wrote them; reading a string where an int was written would misalign
+     * every later field.
      */
     protected ReportWeekListDTO(Parcel in) {
         this.dateRangeStr = in.readString();
